Notification rows for event invitation responses and for polls show the literal word "null" in their description when the event, the poll or its name is missing. Such a row should keep its usual title and icon but leave the description empty, because a sentence about "null" tells the user nothing and looks broken. Rows with complete data must look exactly as they do today.

The cause is the same in all four branches. In `EVENT_INVITE_RESPONSE`, `ev` may be null, and `ev?.name` then passes null as the format argument of `context.getString`. In `POLL_INVITED`, `POLL_EDITED` and `POLL_ANSWERED`, `child?.getPoll()?.name` is null when the child has another type, the poll is absent or the name itself is null. The formatter does not reject a null argument: for a string placeholder it writes the word "null". `toSpannedFromHtml().toString()` then leaves that word in the text, so it ends up in `description`.

I want the description to be filled only when there is a name to put into it. The constructor already uses `?: return` for a child of the wrong type in `EVENT_INVITE_RESPONSE`, and a field that is not assigned keeps its default, which for the description is an empty string. So a return on a missing name fits the existing style. The order matters, though. The poll branches currently set `logo` last, and a return placed at `pollName` would lose the survey icon that these rows have now. I therefore set `logo` right after `title` in each poll branch and resolve the name afterwards. In the event branch, `logo` and `title` already come before the description, so it is enough to look up the event name after them.

Falling back to an empty string for the name would be shorter, but it would leave a sentence with a gap in it, which is hardly better than "null". A substitute text such as "unknown poll" would need new translated resources, and nothing here suggests wording for one. Wrapping each description in an `if` would work as well, but it would add a nesting level in four branches for the same result.

Take a `POLL_EDITED` notification whose child has no poll. Today `pollName` is null, and the description is the edited-poll sentence with "null" where the name belongs. With the new order, the title and `ic_survey` are set, the constructor returns, and the description stays "". With a poll named "Lunch", `pollName` is "Lunch" in both versions and the description is the same sentence as before. An event response with the event name "Standup" is likewise unchanged, while one without an event keeps its title and `ic_calendar` and gets an empty description. A name that is present but empty is still formatted as it is today, since only null counts as missing.

The view holder builds the model directly from the item and the item view's context, so it needs no adjustment. The comments that describe null being passed into the format become false and have to be reworded. A test should cover each of the four types with a missing event or poll, checking the title, the logo and the empty description, and also with a named one, checking that the name appears in the description.

@@ -221,16 +221,16 @@
             NotiType.EVENT_INVITE_RESPONSE -> {
                 val notiChild: EventNotificationChild =
                     notification.getChild() as? EventNotificationChild ?: return
-                // Unlike EVENT_INVITE, a missing event does not return here; ev?.name passes null
-                // into the format. No badge is set.
-                val ev = notiChild.getEvent()
                 logo = R.drawable.ic_calendar
                 title = context.getString(R.string.notification_title_event_invite_response)
+                // Unlike EVENT_INVITE, the logo and title are already set when a missing event
+                // returns here, so only the description stays empty. No badge is set.
+                val eventName = notiChild.getEvent()?.name ?: return
                 description =
                     (
                         context.getString(
                             R.string.notification_description_event_invite_response,
-                            ev?.name
+                            eventName
                         )
                     ).toSpannedFromHtml().toString()
             }
@@ -277,45 +277,46 @@
                 title = context.getString(R.string.notification_title_event_channel)
                 logo = R.drawable.ic_calendar
             }
-            // The poll branches never return early. A missing child or poll passes a null name
-            // into the format, and the badge stays hidden.
+            // The poll branches set the title and logo first. A missing child, poll or name then
+            // returns early, so that the description stays empty instead of containing "null".
+            // The badge stays hidden.
             NotiType.POLL_INVITED -> {
                 title = context.getString(R.string.poll_notification_invited_title)
+                logo = R.drawable.ic_survey
                 val child = notification.getChild() as? PollNotificationChild
-                val pollName = child?.getPoll()?.name
+                val pollName = child?.getPoll()?.name ?: return
                 description = (
                     context.getString(
                         R.string.poll_notification_invited_short,
                         pollName
                     )
                 ).toSpannedFromHtml().toString()
-                logo = R.drawable.ic_survey
             }
             // This branch has the same shape as POLL_INVITED, with the edited-poll resources.
             NotiType.POLL_EDITED -> {
                 title = context.getString(R.string.poll_notification_edited_title)
+                logo = R.drawable.ic_survey
                 val child = notification.getChild() as? PollNotificationChild
-                val pollName = child?.getPoll()?.name
+                val pollName = child?.getPoll()?.name ?: return
                 description = (
                     context.getString(
                         R.string.poll_notification_edited_short,
                         pollName
                     )
                 ).toSpannedFromHtml().toString()
-                logo = R.drawable.ic_survey
             }
             // This branch has the same shape again, with the answered-poll resources.
             NotiType.POLL_ANSWERED -> {
                 title = context.getString(R.string.poll_notification_answered_title)
+                logo = R.drawable.ic_survey
                 val child = notification.getChild() as? PollNotificationChild
-                val pollName = child?.getPoll()?.name
+                val pollName = child?.getPoll()?.name ?: return
                 description = (
                     context.getString(
                         R.string.poll_notification_answered_short,
                         pollName
                     )
                 ).toSpannedFromHtml().toString()
-                logo = R.drawable.ic_survey
             }
             else -> return
         }
